When the conversation screen is already open and another part of the app opens a conversation with a different user, the running screen is reused. Only the fragment's arguments are swapped, though. The soft keyboard stays up, the emotion panel stays open, and any inner screens pushed for the previous user stay on top. The new conversation then sits behind leftovers from the old one.

Switching conversations should give a clean start. An incoming request that names no user should leave the current conversation untouched rather than feed the fragment empty extras.

The activity is started with REORDER_TO_FRONT, so a second request for a conversation does not create a new instance. It lands in onNewIntent instead. That method stores the new intent with setIntent and calls refreshFromIntent, which passes getIntent().getExtras() straight to fragment.applyArguments. Nothing else is reset. The profile screen, for example, opens a conversation through start(getActivity(), profile). Its request therefore meets whatever state the previous conversation left behind.

That state has three parts, and this activity already knows how to clear each one. handleBack calls fragment.hideKeyboard(). onBackPressed calls fragment.hideEmotionPanel(). handleBack also checks getSupportFragmentManager().getBackStackEntryCount() and pops the back stack. None of these run on a conversation switch. Suppose user A's conversation is open with one inner fragment on the back stack and the keyboard showing. A start call for user B then calls setIntent and applyArguments with B's extras. The inner fragment still covers the screen, the keyboard is still up, and the first back press only pops that leftover screen to reveal B's conversation. With the new code the keyboard is hidden and the emotion panel is closed. The back stack is emptied down to a count of 0, and only then does applyArguments receive B's extras.

The second gap is the intent without a profile. Today such an intent still replaces the stored intent and reaches applyArguments. If it has no extras at all, getExtras() returns null and the fragment gets a null bundle. I want onNewIntent to first check whether the incoming intent carries the "userProfile" key with a non-null value. If it does not, the method returns right away: the current intent is kept and the conversation is left untouched. For an intent with no extras, the current code calls applyArguments(null). The new code does nothing after super.onNewIntent.

I use containsKey and a plain get on the Bundle instead of a typed getter. The Profile is put in with the generic putExtra, and its exact parcel type should not matter for a presence check. To keep the key from drifting between the writers and this new reader, I put the "userProfile" literal in one private constant. Both start and startForResult use it. The string value stays exactly the same, so the fragment and any other code reading that key are unaffected.

I considered making handleBack do the reset, since it already hides the keyboard and pops. It pops only one entry per call, though, and then falls through to super.handleBack() when the stack is empty. That would probably close the activity, which is the opposite of what a conversation switch needs. So the reset goes in its own private method. It hides the keyboard and closes the emotion panel when the fragment is present, and ignores the boolean that hideEmotionPanel returns. Then it pops the back stack until it is empty. I use popBackStackImmediate in a loop rather than the asynchronous popBackStack. The pops must finish before applyArguments runs, or the new arguments could be applied while the old inner screen is still being torn down. The loop also stops if a pop reports that nothing was popped, so a stack that cannot shrink cannot spin forever. Calling immediate pops inside onNewIntent should be safe after super.onNewIntent: the support FragmentActivity probably marks its state as not saved there, but that still has to be checked against the base classes.

The reset runs even when the new profile is the same user as the current one. The activity has no reliable way here to compare two Profile objects, and I do not want to depend on how Profile implements equality. Reopening the same conversation from elsewhere and landing at its top level, with the keyboard closed, seems a reasonable result. It is consistent with what the caller asked for.

Several things stay as they are. onBackPressed, handleBack, onCreate and the non-Activity branch of startForResult are not touched. The start methods put the same key and the same profile with the same flag. refreshFromIntent still reads through getIntent(), so setIntent must still come before it. The existing comment explaining that ordering stays true. The class header comment says onNewIntent simply hands the new extras over, so it needs rewording to describe the reset and the ignored profile-less intent.

A test should open the activity for one profile, push an inner fragment, and then deliver a new intent for a second profile. It should assert that the back stack entry count is 0 when applyArguments runs and that the keyboard and emotion panel are closed. A second case delivers an intent with no extras. It should assert that getIntent() still returns the original intent and that applyArguments is not called again. A third case sends an intent whose "userProfile" entry is null and expects the same result as the second.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PrivateMsgDetailFragment declared in the layout. The start methods pass a Profile under
  * "userProfile" with REORDER_TO_FRONT. A running instance is then brought forward and gets
- * onNewIntent, which hands the new extras to the fragment. Back presses first close the fragment's
+ * onNewIntent. If the new intent carries a profile, the keyboard, the emotion panel and the inner
+ * back stack of the previous conversation are cleared before the new extras go to the fragment;
+ * an intent without a profile leaves the current conversation as it is. Back presses first close the fragment's
  * emotion panel. handleBack hides the keyboard and pops the fragment back stack before it falls
  * back to the default handling.
  */
@@ -17,20 +19,22 @@
 import com.netease.cloudmusic.meta.Profile;
 
 public class PrivateMsgDetailActivity extends  BaseActivity2 {
+    private static final String EXTRA_USER_PROFILE = "userProfile";
+
     private PrivateMsgDetailFragment fragment;
     public static void start(Context context, Profile profile) {
         Intent intent = new Intent(context, PrivateMsgDetailActivity.class);
         // REORDER_TO_FRONT reuses an existing instance instead of stacking a second conversation
         // screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("userProfile",profile);
+        intent.putExtra(EXTRA_USER_PROFILE,profile);
         context.startActivity(intent);
     }
 
     public static void startForResult(Context context, Profile profile, int requestCode) {
         Intent intent = new Intent(context, PrivateMsgDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("userProfile",profile);
+        intent.putExtra(EXTRA_USER_PROFILE,profile);
         // With a non-Activity context nothing is started, since only an Activity can receive a
         // result.
         if(context instanceof Activity) {
@@ -57,10 +61,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that names no user has nothing to show; the current conversation stays.
+        if (!hasProfile(intent)) {
+            return;
+        }
         // setIntent must come first so that refreshFromIntent reads the new extras through
         // getIntent().
         setIntent(intent);
+        resetConversationState();
         refreshFromIntent();
+    }
+
+    private static boolean hasProfile(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras != null && extras.containsKey(EXTRA_USER_PROFILE)
+                && extras.get(EXTRA_USER_PROFILE) != null;
+    }
+
+    private void resetConversationState() {
+        if (fragment != null) {
+            fragment.hideKeyboard();
+            fragment.hideEmotionPanel();
+        }
+        // Inner screens pushed for the previous conversation do not belong to the new one. They are
+        // popped synchronously so the new arguments are applied to the conversation itself.
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                break;
+            }
+        }
     }
 
     private void refreshFromIntent(){
